The local server in these tests answers every request at once and keeps no record of what reached it. A test can therefore look at the loading dialog only in the instant after a request is posted, and again once the outcome is in. Nothing checks that the loader stays up while an answer is pending, or that one post leads to exactly one POST on the expected path. We want tests that can keep an answer waiting and see which requests arrived, with cases for a late success, a late failure and repeated posts. Existing tests should keep working unchanged.

The server handler takes the request path without its leading slash, finds a body in the bodies map and writes it straight away. The only thing it takes from the request is that path, and it forgets it as soon as the body is found. The HTTP method is never looked at, so a request sent with the wrong verb gets the same answer as a correct one, and a request sent twice leaves no trace either.

The other half of the gap is in post. It fires the request, reads loaderShown on the next statement, and then waits until outcome is set before it returns. The caller gets control back only when everything is over. Between the first reading and the outcome there is no moment at which a test can ask anything, and that stretch is what a user on a slow connection actually looks at.

Take CheckVersion with a status 1 body. At present loaderShown is read right after the call, the server answers immediately, and post returns the model. If the loader vanished as soon as the request left the device, loaderShown would still be true and the dialog would still be gone at the end, so neither reading would notice. With the answer held back, a test can check after arrival that outcome is null and the dialog is showing, then let the answer go and check that the model comes through and the dialog closes.

Making the server slow with a sleep is the obvious shortcut, but I don't want it. A short sleep makes the check a race on a busy machine, and a long one costs every run that time and might reach a client timeout. I prefer an explicit gate that the test closes and opens, so the order of events is fixed and the wait is only as long as the assertions take.

For the gate I choose a Semaphore with one permit. The handler takes the permit and returns it at once, so when no test holds it the request passes without noticeable delay and existing answers are unaffected. A CountDownLatch would also do, but its await throws InterruptedException, which the handler lambda may not let out, so I would need a catch block that adds nothing. The uninterruptible acquire avoids that.

The order inside the handler matters. The request has to be recorded before the gate is taken, because the test uses the record to learn that the request has arrived. Were the gate first, a held request would never show up, and the wait for it would fail. The body lookup can stay after the gate: a null body still gives the text down with HTTP 500, and a known path still gets its body with 200.

The record is a list of strings holding the verb and the path, such as POST Restaurant. The handler writes it on a server thread while the test reads it on its own, so it is a synchronized list. For two posts to Restaurant the present code leaves nothing to compare, whereas the list then holds POST Restaurant twice. I use plain strings rather than a small class because one assertEquals then covers verb, path, order and count, and a mismatch prints readably.

To get control back in the middle of a request I split post. The part that stores the body, clears outcome, calls RestClient and reads loaderShown becomes a step of its own, and the waiting becomes another. post keeps its name, parameters and return value and simply does both, so tests that call it need no change. The comment about the wait below still holds, since the wait sits further down in the file.

The holding helper notes how many requests have arrived, takes the permit, sends, and waits until the count has grown. Comparing against the earlier count is safer than searching for a path, which would be satisfied at once by an older request to the same method. It also leaves the verb to the test's own assertion, so a wrong verb fails with both values shown instead of as a vague timeout. AppTest.waitUntil probably runs the main looper while it waits, as post already depends on it to deliver the outcome.

Cleanup needs care. If an assertion fails while the answer is held, the test ends without opening the gate and the server thread would stay parked there, which could block the shutdown. So stop releases a permit first, then halts requests, then stops the server. When the test has already released its permit this leaves one too many, but the gate is an instance field and JUnit makes a new instance for each test, so the spare permit dies with it.

The failure case deserves its own test, since a loader that closes properly on success can still be mishandled on an error. Broken has no body, so the server answers 500, and the expected outcome is status 2 with the key_error_network text. While the answer is held, outcome must be null and the dialog must be showing; afterwards the dialog must be gone. The success test also confirms that the wait caused no second request.

The repeated post test gives the same method two different messages, Closed today and then Open again. The second outcome must be 0:Open again, so an earlier answer is not handed out a second time, and the list must hold exactly two entries. These tests rest on RestClient turning RequestType.POST into an HTTP POST and not retrying a successful request. Both are probably true, and if either is not, that is worth knowing. I leave the HTTP 500 case without a count, because whether a failed request may be retried is a policy I have no reason to fix here.

@@ -2,9 +2,10 @@
  * These tests run the app's network, dialog, validation and double-tap helpers under Robolectric,
  * without AppTest's app screens. A JDK HttpServer on a free local port answers each path from the
  * bodies map. serve points the app at that server through the lanlavo.api system property and
- * builds a bare Host activity. post sends a request through RestClient. Its listener leaves either
- * the parsed object or "status:message" in outcome, and post waits for that. stop halts pending
- * requests before it stops the server.
+ * builds a bare Host activity. send starts a request through RestClient. Its listener leaves either
+ * the parsed object or "status:message" in outcome, and post waits for that. sendAndHold keeps the
+ * server's answer back until the test releases the gate. received lists what reached the server.
+ * stop opens the gate and halts pending requests before it stops the server.
  */
 package com.lanlavo;
 
@@ -32,9 +33,12 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Semaphore;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -69,6 +73,10 @@
   private Host host;
   private Object outcome;
   private boolean loaderShown;
+  /** Verb and path of every request that reached the server, in order, such as "POST Offers". */
+  private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+  /** The server takes this before each answer, so a test that holds it keeps the answer back. */
+  private final Semaphore gate = new Semaphore(1);
 
   @Before
   public void serve() throws Exception {
@@ -76,7 +84,13 @@
     // Port 0 lets the system pick any free port, read back for the API address.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      String body = bodies.get(exchange.getRequestURI().getPath().substring(1));
+      String path = exchange.getRequestURI().getPath().substring(1);
+      // Recorded before the gate, so a test can see that a held request has arrived.
+      received.add(exchange.getRequestMethod() + " " + path);
+      // Passes straight through unless a test holds the gate.
+      gate.acquireUninterruptibly();
+      gate.release();
+      String body = bodies.get(path);
       // A path with no body answers "down" with HTTP 500.
       byte[] bytes = (body == null ? "down" : body).getBytes("UTF-8");
       exchange.sendResponseHeaders(body == null ? 500 : 200, bytes.length);
@@ -91,12 +105,15 @@
 
   @After
   public void stop() throws Exception {
+    // A failed test may still hold the gate, with the server thread waiting at it. A spare permit
+    // does no harm, as each test has its own gate.
+    gate.release();
     AppTest.stopRequests();
     server.stop(0);
   }
 
-  /** Posts as the app does (with the loader); gives the response object, or "status:message" on error. */
-  private Object post(RequestCode code, String method, String body) {
+  /** Starts a request as the app does (with the loader), without waiting for its outcome. */
+  private void send(RequestCode code, String method, String body) {
     if (body != null) {
       // Single quotes become double quotes, so JSON can be written in Java literals. A null body
       // leaves the map as it is.
@@ -115,6 +132,23 @@
     }, code, true, RequestType.POST, true);
     // Read right after the call, while the loader for this request is still up.
     loaderShown = CustomDialog.getInstance().isDialogShowing();
+  }
+
+  /** Sends and waits; gives the response object, or "status:message" on error. */
+  private Object post(RequestCode code, String method, String body) {
+    send(code, method, body);
+    return awaitOutcome(method);
+  }
+
+  /** Closes the gate and sends; returns once the request has arrived. gate.release() lets the answer go. */
+  private void sendAndHold(RequestCode code, String method, String body) {
+    int before = received.size();
+    gate.acquireUninterruptibly();
+    send(code, method, body);
+    AppTest.waitUntil(method + " arriving", () -> received.size() > before);
+  }
+
+  private Object awaitOutcome(String method) {
     AppTest.waitUntil(method, () -> outcome != null);
     return outcome;
   }
@@ -154,6 +188,39 @@
     // With the server down, the connection fails and also gives status 2, but with the generic
     // text.
     assertEquals("2:" + text(R.string.key_something_went_wrong), post(RequestCode.RESTAURANT, "Restaurant", null));
+  }
+
+  @Test
+  public void loaderStaysUntilTheAnswerArrives() {
+    sendAndHold(RequestCode.CHECKVERSION, "CheckVersion",
+        "{'status':1,'message':'','result':{'updateMessage':'New version','isAppApproved':1}}");
+    // The request is at the server, but nothing has come back yet.
+    assertEquals(asList("POST CheckVersion"), received);
+    assertNull(outcome);
+    assertTrue(CustomDialog.getInstance().isDialogShowing());
+    gate.release();
+    assertEquals("New version", ((CheckVersionModel) awaitOutcome("CheckVersion")).getUpdateMessage());
+    assertFalse(CustomDialog.getInstance().isDialogShowing());
+    // The wait caused no second request.
+    assertEquals(1, received.size());
+  }
+
+  @Test
+  public void loaderStaysUntilAFailureArrives() {
+    sendAndHold(RequestCode.RESTAURANT, "Broken", null);
+    assertNull(outcome);
+    assertTrue(CustomDialog.getInstance().isDialogShowing());
+    gate.release();
+    assertEquals("2:" + text(R.string.key_error_network), awaitOutcome("Broken"));
+    assertFalse(CustomDialog.getInstance().isDialogShowing());
+  }
+
+  @Test
+  public void eachPostReachesTheServerOnce() {
+    assertEquals("0:Closed today", post(RequestCode.RESTAURANT, "Restaurant", "{'status':0,'message':'Closed today'}"));
+    // The same method is asked again rather than given its earlier answer.
+    assertEquals("0:Open again", post(RequestCode.RESTAURANT, "Restaurant", "{'status':0,'message':'Open again'}"));
+    assertEquals(asList("POST Restaurant", "POST Restaurant"), received);
   }
 
   @Test
